The back and forward controls in the web page screen move exactly one page per tap. After following a chain of links, returning to an early page takes one tap for every page in between, and a page that sends the visitor straight on again can make single steps back useless.

Holding back or forward should offer the pages already visited in that direction, nearest first, by title or by address when there is no title, and choosing one should go straight there. A plain tap must behave as it does today, and refresh is not affected.

The back control calls webView.goBack() when webView.canGoBack() is true, and the forward control does the same with goForward(). Those are single steps, and the two controls offer nothing else. The WebView itself keeps the whole list of visited pages, with a title and an address for each, so the information needed for a longer jump already exists and is simply not used.

The cost shows in two situations. Take a history of four pages A, B, C, D with D on screen, so the current index is 3. Getting to A takes three taps on back, and the first two each load a page nobody wants. The second situation is worse: if C is a page whose script immediately sends the visitor on to D, one step back reaches C and can bounce straight to D again, so A and B become hard to reach at all.

Holding a button is the natural place for this. Desktop browsers do the same on their back and forward buttons, and the screen needs no new control, so the layout stays as it is. Today neither button has a long-press listener, so holding one and letting go counts as an ordinary tap. Giving the hold its own meaning therefore takes away only a slow tap, and only when there is something to list.

I considered making the tap itself smarter, for example skipping pages that redirect. That would need a guess about which pages are redirects, and it would change what a tap does for everybody. A list leaves the choice with the person and leaves the tap branches in onClick exactly as they are. I only put a comment above them that says where the longer jump lives.

For the list I use copyBackForwardList(), which gives a snapshot with getCurrentIndex(), getSize() and getItemAtIndex(). One method can serve both buttons if it takes a direction of -1 or 1. The number of pages on offer is the current index when going back, and the size minus one minus the current index when going forward. Row i is then the page at current plus direction times (i + 1), which puts the nearest page first on both sides.

With A, B, C, D and index 3, holding back gives a count of 3 and the rows C, B, A. Picking the third row means which is 2, so the index is 3 - 3 = 0 and the move is -3 steps, landing on A in one go. With the same four pages and A on screen, holding forward gives 4 - 1 - 0 = 3 rows, B, C, D, and picking C is index 2, a move of 2 steps.

The ends of the history need care. On the first page a hold on back gives a count of 0, and on the last page a hold on forward gives 0 as well. Before anything has loaded, the list has size 0 and index -1, which makes -1 for back and 0 for forward. All of these fall under count <= 0, and showHistory returns false without opening anything. The framework then treats the release as a plain tap, and with nowhere to go the canGoBack() or canGoForward() check makes that tap do nothing, as now.

The list can be open for a while, and the page underneath keeps running. If D's script moves on to E while the list is open, the current index becomes 4. A step count fixed when the list opened would send a pick of A back by 3, which lands on B. So I work out the target index from the snapshot but compute the steps only at the moment of choosing, against a fresh copy: 0 - 4 is -4, which is A.

A script can also cut the history short. Suppose A is on screen with B and C ahead, the forward list is open, and the page goes to X. The history is now A, X. Index 2 no longer exists, and index 1 holds X instead of B. I compare the address at the target index with the one that was listed and do nothing when they differ or the index is past the end. Staying put is better than opening a page the person did not pick, and holding the button again shows the list as it now stands.

It can also happen that the page has already moved to the chosen entry by itself. The step count is then 0, and I skip the call to goBackOrForward() in that case.

Titles are what people recognise, so each row shows the title and falls back to the address when the title is empty. Two pages with the same title look alike in the list. I accept that, because the order still tells them apart and adding the address to every row would make the list hard to read on a phone. I also give the dialog no heading: a new text would belong in the string resources, and a list of page names that appears from the back button explains itself.

An open dialog must not outlive its activity. The script bridge can close tracked activities from the page, which could happen while the list is up, and a rotation may recreate the screen too. I keep the dialog in a field and dismiss it in onDestroy. I prefer that to onPause, because leaving the app briefly and coming back should not lose the list. The same helper runs before a new list opens, so holding both buttons at once cannot leave a first dialog behind without an owner.

Refresh stays out of this. It still reloads the starting url, as the class comment says, and it gets no long-press listener. The class only gains one more interface, the public onLongClick and onDestroy methods and some private members. Other code starts this screen with a plain Intent for ViewUrlActivity, and that keeps working unchanged. The class comment should mention the new behaviour, since it describes what the controls do.

Tests should pin down the index arithmetic first: the order of rows and the landing page in both directions from the first, a middle and the last entry. Then they should cover a hold with nothing to list, which returns false and opens no dialog, and a row without a title, which shows its address. Two cases matter most for the open list: the page advances before the choice and the chosen page is still reached, and the history is cut short and nothing moves. A last check destroys the activity with the list open and expects the dialog to be gone.

@@ -3,15 +3,22 @@
  * and address come from the intent extras key_title and key_url. ViewUrlWebViewClient hides the
  * loading view when a page finishes, and ViewUrlJsBridge lets page script close every tracked
  * activity. Refresh goes through ViewUrlHandler and reloads the starting url rather than the page
- * currently shown. Analytics page timing starts in onResume and ends in onPause.
+ * currently shown. A tap on back or forward moves one page; holding either lists the visited pages
+ * in that direction and jumps to the chosen one. Analytics page timing starts in onResume and ends
+ * in onPause.
  */
 package com.evriza.www.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,7 +30,7 @@
 import com.evriza.www.R;
 import com.evriza.www.util.ActivityStack;
 
-public class ViewUrlActivity extends Activity implements View.OnClickListener {
+public class ViewUrlActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private String title;
 	private String url;
@@ -41,6 +48,11 @@
 	private ImageView forwardButton;
 	
 	private ImageView refreshButton;
+	
+	/**
+	 * The list of visited pages opened last, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog historyDialog;
 	
 	LinearLayout loadingLayout;
 	
@@ -61,6 +73,7 @@
 			// by onPageFinished.
 			urlHandler.obtainMessage(0, url).sendToTarget();
 			break;
+		// Back and forward move one page per tap; onLongClick offers the pages further away.
 		case R.id.webview_back:
 			if(webView.canGoBack()){
 				webView.goBack();
@@ -80,6 +93,75 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.webview_back:
+			return showHistory(-1);
+		case R.id.webview_forward:
+			return showHistory(1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the pages before (direction -1) or after (direction 1) the current one, nearest first.
+	 * Returns false when there are none, so that the press still counts as a tap.
+	 */
+	private boolean showHistory(final int direction) {
+		final WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if(count <= 0){
+			return false;
+		}
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++){
+			labels[i] = getHistoryLabel(history.getItemAtIndex(current + direction * (i + 1)));
+		}
+		closeHistory();
+		historyDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = current + direction * (which + 1);
+						openHistoryPage(index, history.getItemAtIndex(index).getUrl());
+					}
+				})
+				.create();
+		historyDialog.show();
+		return true;
+	}
+	
+	private String getHistoryLabel(WebHistoryItem item) {
+		String pageTitle = item.getTitle();
+		return TextUtils.isEmpty(pageTitle) ? item.getUrl() : pageTitle;
+	}
+	
+	/**
+	 * Moves to the history entry at index. The page may have navigated by itself while the list was
+	 * open, so the steps are counted from where it is now, and nothing happens if the entry is gone.
+	 */
+	private void openHistoryPage(int index, String pageUrl) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if(index >= history.getSize()
+				|| !TextUtils.equals(pageUrl, history.getItemAtIndex(index).getUrl())){
+			return;
+		}
+		int steps = index - history.getCurrentIndex();
+		if(steps != 0){
+			webView.goBackOrForward(steps);
+		}
+	}
+	
+	private void closeHistory() {
+		if(historyDialog != null){
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+	}
+	
 	/**
 	 * This one name registers the activity in ActivityStack and labels the analytics page.
 	 */
@@ -115,6 +197,8 @@
 		forwardButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		forwardButton.setOnLongClickListener(this);
+		backButton.setOnLongClickListener(this);
 		loadingLayout.setVisibility(View.VISIBLE);
 		url = getIntent().getStringExtra("key_url");
 		WebSettings webSettings = webView.getSettings();
@@ -141,4 +225,11 @@
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Page script can close the activity while the list is still open.
+		closeHistory();
+		super.onDestroy();
+	}
 }
